The RAD login and group dialogs give poor feedback when something goes wrong. A user whose password is right but whose role is wrong is told both that their type does not match and that their identification is invalid. A server failure during the check looks the same as a bad password, and a failed group check does not say which group was rejected. When there is no connection, the methods return null without saying why. Nobody is told how many attempts remain. If the team-session dialog fails, it is never released.

Each failure should get one clear message saying what went wrong. The return values should stay as they are.

Today `getUserLogin` asks for a user and a password up to three times. It reports the outcome of each attempt with `System.out.println`. The messages do not line up with what actually happened. When `userAllowed` accepts the credentials but `Client.userTypeNames[user_type]` differs from `client.getUserType()`, it prints "<type> no es <required>". Control then falls into the `else`, which also prints "Error: identificación inválida". So a person with a valid password sees two lines, and one of them falsely says the identification is wrong. When `userAllowed` throws, the bare exception is printed, followed by the same "identificación inválida" line. A dropped connection then reads like a typo in the password.

There is also an indexing hazard. `user_type` is only checked with `user_type>=0`. Any value at or beyond `Client.userTypeNames.length` reaches the array access once the credentials are accepted. The resulting `ArrayIndexOutOfBoundsException` is swallowed by the `catch(Exception e)`, printed, and counted as a failed attempt. The user is asked three times for credentials that can never succeed, and the method returns null. The outcome is null either way. I can report the real cause at once and return null before any prompt is shown, and the result stays the same.

When `client.isConnected()` is false, both `getUserLogin` and `getGrupo` skip their loops and return null silently. A caller that uses this to decide whether to continue probably just gives up with no explanation. One line saying there is no connection to the RAD server is the missing piece. I read `isConnected()` once into a local, print the message when it is false, and branch on that local. That keeps the message and the decision consistent and leaves the existing block where it is.

Inside the login loop I keep a single reason string, `motivo`. It starts as "identificación inválida". If the role does not match, it becomes a sentence naming the entered user, the type the server reports and the type required. If the check throws, it says the user could not be checked and includes the exception text. The `else` then prints "Error: "+motivo, so each failed attempt produces exactly one line that matches its cause. I thought about letting the exception propagate so callers could tell a server fault from a bad password. That would change what callers get today, since both usages simply test for null, and it would break the retry loop. Reporting it instead is the smaller and safer step.

The attempt counter is compared with 3 after each failure, and today only the final failure is announced. I add an `else` branch that prints how many attempts remain, which is 3-tries. The user then knows whether the next wrong password ends the dialog. The limit itself and the cancel handling, where an empty or null user name or a null password sets `tries=3` and breaks, stay exactly as they are.

`getGrupo` gets the same treatment. Before the check, `motivo` is set to "grupo desconocido: " plus the entered group. This has to happen before the `else` branch sets `grupo` to null, otherwise the name is lost. An exception from `grupoCorrecto` becomes "no se pudo comprobar el grupo X (...)" rather than a bare exception line, and the remaining attempts are announced as in the login loop. The `return grupo` after the third failure still returns null, as it does now.

`getSesionEquipo` builds a `getSessionDialog`, shows it, reads the session id and users, and then disposes it. If `show()` or one of the getters throws, `dispose()` is never reached. The exception then leaves the method with the dialog still allocated, and `alumnos` may still hold the users of a previous call. I wrap the work in try/catch/finally. The finally disposes the dialog whenever it was created. The catch clears `id_sesion_equipo` and `alumnos`, prints what failed, and lets the method return false. The doc comment currently says only "true si se ha escogido una sesión", so I extend it to say that false also covers a failure. Callers already treat false as "stop": the learner flow returns false when no session is chosen. Turning an escaping exception into false therefore fits how the result is used, and a normal cancel still returns false exactly as before.

Two examples. Suppose a teacher account logs in through `getUserLogin(Client.learner)`. Today the output is the type-mismatch line plus "Error: identificación inválida", with no count until the third failure. After the fix there is one line, "Error: el usuario <name> es de tipo <type> y se requiere <learner type>", followed by "Quedan 2 intentos". The method still returns null after three such attempts. Now suppose `user_type` is 7 and the names table is shorter than that. Today there are three prompts, three printed exceptions and a null result. After the fix the output is "Error: tipo de usuario desconocido (7)" and null, with no prompt.

Edge cases I still need to cover. A negative `user_type` must keep meaning "any type". The new bound check only looks at the upper side, so that stays. `e.getMessage()` can be null, so I concatenate the exception itself, which always prints its class. The success paths do not change: the returned array, the `client.setUser` call and the `id_sesion_equipo` field remain as they are. So the existing assertions on `{"luis","clave1"}`, the second null login and the teacher login still hold.

A test should check three things. An out-of-range `user_type` returns null without invoking the prompt. A dialog that throws from `show()` makes `getSesionEquipo` return false, leaves `getAlumnos()` null and still disposes the dialog. A rejected group name appears in the printed message.

@@ -22,7 +22,15 @@
     String loginInfo[]=null;
     String loginName=null;
     String password=null;
-    if (client.isConnected()){
+    if (user_type>=Client.userTypeNames.length){
+      System.out.println("Error: tipo de usuario desconocido ("+user_type+")");
+      return null;
+    }
+    boolean conectado=client.isConnected();
+    if (!conectado){
+      System.out.println("Error: no hay conexión con el servidor RAD; no se puede identificar al usuario");
+    }
+    if (conectado){
       int tries=0;
       String s="";
       while(tries<3){
@@ -38,26 +46,29 @@
           break;
         }
         boolean ok=false;
+        String motivo="identificación inválida";
         try{
           ok=client.userAllowed(s,p);
           if (ok && user_type>=0 && !Client.userTypeNames[user_type].equals(client.getUserType())){
             ok=false;
-            System.out.println(client.getUserType()+" no es "+Client.userTypeNames[user_type]);
+            motivo="el usuario "+s+" es de tipo "+client.getUserType()+" y se requiere "+Client.userTypeNames[user_type];
           }
         }catch(Exception e){
           ok=false;
-          System.out.println(e);
+          motivo="no se pudo comprobar el usuario "+s+" ("+e+")";
         }
         if (ok){
           loginName=s;
           password=p;
           break;
         }else{
-          System.out.println("Error: identificación inválida");
+          System.out.println("Error: "+motivo);
         }
         tries++;
         if(tries>=3){
           System.out.println("No se permiten más intentos");
+        }else{
+          System.out.println("Quedan "+(3-tries)+" intentos");
         }
       }
       if(loginName !=null && loginName.length()>0){
@@ -78,7 +89,11 @@
     */
   public synchronized String getGrupo(String loginName,String password){
     String grupo=null;
-    if (client.isConnected()){
+    boolean conectado=client.isConnected();
+    if (!conectado){
+      System.out.println("Error: no hay conexión con el servidor RAD; no se puede comprobar el grupo");
+    }
+    if (conectado){
       int tries=0;
       String s="";
       while(tries<3){
@@ -86,22 +101,25 @@
         if (grupo==null)
           return null;//cancelar
         boolean ok=false;
+        String motivo="grupo desconocido: "+grupo;
         try{
           ok=client.grupoCorrecto(loginName,password,grupo);
         }catch(Exception e){
           ok=false;
-          System.out.println(e);
+          motivo="no se pudo comprobar el grupo "+grupo+" ("+e+")";
         }
         if (ok){
           return grupo;
         }else{
           grupo=null;
-          System.out.println("Error: grupo desconocido");
+          System.out.println("Error: "+motivo);
         }
         tries++;
         if(tries>=3){
           System.out.println("No se permiten más intentos");
           return grupo;
+        }else{
+          System.out.println("Quedan "+(3-tries)+" intentos");
         }
       }
     }
@@ -109,15 +127,25 @@
   }
   /** Muestra un di&aacute;logo para escoger la sesi&oacute;n de equipo
     * y guarda su identificador y sus alumnos.
-    * @return boolean - true si se ha escogido una sesi&oacute;n
+    * @return boolean - true si se ha escogido una sesi&oacute;n;
+    * false si se cancela o si falla la obtenci&oacute;n de la sesi&oacute;n
     */
   public synchronized boolean getSesionEquipo(){
     id_sesion_equipo=null;
-    getSessionDialog dialog=new getSessionDialog(client);
-    dialog.show();
-    id_sesion_equipo=dialog.getIdSesionEquipo();
-    alumnos=dialog.getUsers();
-    dialog.dispose();
+    getSessionDialog dialog=null;
+    try{
+      dialog=new getSessionDialog(client);
+      dialog.show();
+      id_sesion_equipo=dialog.getIdSesionEquipo();
+      alumnos=dialog.getUsers();
+    }catch(Exception e){
+      id_sesion_equipo=null;
+      alumnos=null;
+      System.out.println("Error: no se pudo obtener la sesión de equipo ("+e+")");
+    }finally{
+      if (dialog!=null)
+        dialog.dispose();
+    }
     return id_sesion_equipo!=null;
   }
 }
